The store authorisation query object carries the caller's position only as one free-form text, longitudeAndLatitude. Every consumer that needs the actual numbers must split and parse it on its own, and nothing catches a value with one part, extra parts, non-numbers, or swapped order. The object should expose the position as checked longitude and latitude values, with "no usable position" as a clear state. It should also let code set a position from two numbers so the text is always well formed. The raw text callers read today must stay exactly as given.

Today the position field is a plain String with a getter and a setter that pass the value through untouched. The name says two values, longitude then latitude, but the class stores one opaque piece of text. The web layer reads it back with getLongitudeAndLatitude and does its own work on it. The mapper that receives this object probably uses it when ordering or filtering stores by distance. Neither place learns from this class whether the text holds a usable pair of coordinates.

That is the gap I want to close. Every reader has to split the text, trim it, parse two doubles and decide what to do with garbage. Any one of them can get that wrong on its own. A value with one number, a trailing comma, or latitude and longitude in the wrong order reaches the query unnoticed. The object that owns the field is the natural place to interpret it once.

The feature has two sides. On reading, the object exposes getLongitude and getLatitude as Double values and a hasCoordinates check. On writing, setCoordinates takes two numbers and produces the text in a consistent form. The parsed values are computed whenever the text is set. setLongitudeAndLatitude stores the string exactly as before and then calls a private parseCoordinates. Request binding and any caller using the setter therefore get the parsed values for free. Nobody has to remember to call a separate method.

I keep the raw string unchanged rather than rewriting it into a normalised form. The mapper and the web layer read getLongitudeAndLatitude today, and they must keep getting exactly what was set. Normalising inside the setter would quietly change what reaches the query. So the raw text and the parsed pair live side by side. Only setCoordinates, which is new, decides the text's format.

Parsing splits on a comma, kept in one constant, COORDINATE_SEPARATOR, so the reader and writer agree. That comma is probably the format the front end already sends; it still has to be checked against the mapper's SQL. I split with a limit of -1 so trailing empty parts survive. Without it, "120.1,30.2," would lose its empty third part and pass as valid. With it, that value has three parts and is rejected. Exactly two parts are required. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException just leaves both values empty. An empty part such as "120.1," fails the parse, so it is covered as well.

Range checking sits in one static helper, isValidCoordinate. It accepts longitude from -180 to 180 and latitude from -90 to 90, inclusive. NaN fails every comparison there and is rejected. "Infinity" parses but is out of range, so it is rejected too. The range check also catches the swapped-order mistake whenever the longitude is larger than 90, which is common.

Example one. For "120.15, 30.28" the text is stored as given and getLongitudeAndLatitude returns that same string. After this change, getLongitude returns 120.15, getLatitude returns 30.28, and hasCoordinates is true. Example two. For "30.28,120.15" the present code also just stores the string, and the query gets a swapped position. After the change the text is still stored unchanged, but 120.15 is outside the latitude range. Both parsed values stay null and hasCoordinates is false, so a consumer can tell the position is unusable.

The parsed pair is all or nothing. parseCoordinates first sets both fields to null, and only a fully valid pair fills them. A consumer never sees a longitude without a latitude. Setting the text to null, or to something new, clears any earlier parsed values rather than leaving stale ones behind.

For setCoordinates, a null in either argument clears the position by calling setLongitudeAndLatitude(null). Out-of-range numbers throw IllegalArgumentException rather than storing text that the reading side would then reject. I build the text with BigDecimal.valueOf(...).toPlainString() instead of string concatenation of doubles. Double.toString switches to scientific notation for very small magnitudes, and a query is less likely to accept that. For example 0.0001 becomes "0.00010" instead of "1.0E-4". This needs an import of java.math.BigDecimal.

I considered splitting the field into separate longitude and latitude fields with their own bean setters. That would change the shape of the object that request binding and the mapper rely on. Existing callers that set the combined string would also no longer populate anything meaningful. I also considered parsing lazily inside the getters, but then every read repeats the work, and the raw field and parsed view could drift if the field were ever set another way. Parsing in the setter keeps one source of truth.

Callers stay compatible. getLongitudeAndLatitude and setLongitudeAndLatitude keep their signatures and their stored value, and no other field or accessor changes. The new getters do add longitude and latitude as readable bean properties. If this object is ever serialised to JSON, two extra keys appear. As an input object that is probably harmless, but it is worth knowing. hasCoordinates is not an is- or get- accessor, so it adds no property. setCoordinates takes two arguments, so binding will not treat it as a setter.

A test should pin down several cases: a valid pair with spaces around the comma, and a single number. It should also cover a trailing comma, three parts, non-numeric text, NaN, and the swapped pair above, all leaving both values null. The raw getter must return the input unchanged in every case. Setting a valid value and then null must clear both parsed values. setCoordinates should be tested for plain-text output of small numbers, for clearing on a null argument, and for throwing on out-of-range input.

@@ -1,8 +1,11 @@
 package com.calvatro.user.model.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthStoreInDTO {
+    private static final String COORDINATE_SEPARATOR = ",";
+
     private List<Long> storeIds;
     private List<Long> authStoreIds;
     private String cityCode;
@@ -10,6 +13,8 @@
     private Integer dayOfWeek;
     private int itemsPerPage;
     private String longitudeAndLatitude;
+    private Double longitude;
+    private Double latitude;
     private String provinceCode;
     private String regionCode;
     private int startItem;
@@ -64,12 +69,46 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Raw position text in the form "longitude,latitude", exactly as it was set.
+     */
     public String getLongitudeAndLatitude() {
         return longitudeAndLatitude;
     }
 
     public void setLongitudeAndLatitude(String longitudeAndLatitude) {
         this.longitudeAndLatitude = longitudeAndLatitude;
+        parseCoordinates(longitudeAndLatitude);
+    }
+
+    /**
+     * Longitude parsed from the position text, or null when it is absent or not a valid pair.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude parsed from the position text, or null when it is absent or not a valid pair.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    public void setCoordinates(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            setLongitudeAndLatitude(null);
+            return;
+        }
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("coordinates out of range: " + longitude + COORDINATE_SEPARATOR + latitude);
+        }
+        setLongitudeAndLatitude(BigDecimal.valueOf(longitude).toPlainString()
+                + COORDINATE_SEPARATOR + BigDecimal.valueOf(latitude).toPlainString());
     }
 
     public String getProvinceCode() {
@@ -111,4 +150,30 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private void parseCoordinates(String value) {
+        this.longitude = null;
+        this.latitude = null;
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (isValidCoordinate(lng, lat)) {
+                this.longitude = lng;
+                this.latitude = lat;
+            }
+        } catch (NumberFormatException e) {
+            // malformed text leaves both parsed values empty
+        }
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
